Home's header is only checked at one roomy screen size (411dp wide). Nothing makes sure that search, add and region still share one row on a small phone, or that a control has not been pushed past the window's edge. The upload card is only checked at the default size and at one progress value. The header and card tests should also run on a narrow 320dp screen. Each tapped control should be confirmed as shown and lying fully inside the window's width, so crowding on small devices is caught.

The heading test runs only under `@Config(qualifiers = "w411dp-h891dp")`. It builds a HomeActivity and calls `tapped` for the search field, the add button and, after a finger on the Club tab, the region text. `tapped` idles the main looper for 100 ms. It asserts that the control's vertical centre is within 1 px of the add button's centre, taps the control, and returns the class name of the next started activity. That catches a control wrapping onto a second row. It does not catch a control that stays on the row but is pushed off the right edge, or one that is clipped to nothing. At 411dp there is probably enough room that neither happens. The layouts that break first are the narrow ones, and no test runs there.

The upload card test has the same gap. It posts `new UploadProgressEvent(0.42f, false)`, finds the `CircleProgressView` by a depth-first search, and checks three things: the card is visible, the ring reads 42, and the card's height is above zero and below half of `fragment_container`'s height. That last bound matters most on a short screen, which is exactly where it is never checked.

I want the same checks to run a second time under a small-phone qualifier, `w320dp-h568dp`. The cleanest way is to move each test body into a private static helper and give each helper two `@Test` methods, one per qualifier. I considered parameterising the runner over qualifiers, but Robolectric takes qualifiers from `@Config` per method. Two thin test methods that share one body match how the file already works, and each failure names the screen it happened on.

For the heading, the existing method keeps its name and its 411dp config and now just calls `headingOpensItsPages()`. A new `theHeadingStaysOneRowOnANarrowScreen` calls the same helper at 320dp. The helper body is the current body unchanged. It still asserts that region is hidden before the Club tab is tapped, and it still compares every page name.

`tapped` itself gets stricter. Before comparing centres it asserts `control.isShown()`. A control that was never shown could still pass the centre check by accident, and the finger would then land on nothing. After the centre check it reads `getLocationInWindow` and requires three things: the left edge is at least 0, the control's width is positive, and left plus width is no more than the decor view's width. For example, on a window 320 px wide, a control at left 280 with width 48 reaches 328 and fails. The same control at left 260 reaches 308 and passes. Under the 411dp qualifier the same control passes at either position, so the new check only bites where the screen is actually tight. The width comes from `home.getWindow().getDecorView()`, which the file already uses in the upload test, and the 100 ms idle that already happens first means layout has run. The Javadoc of `tapped` and the file's header comment both describe what `tapped` checks, so both need to mention the new checks. The class Javadoc should say the header is also covered on a narrow screen.

For the upload card, the helper takes the fraction to post and the percentage the ring must then read. The current test calls it with 0.42f and 42, exactly as today. The narrow variant posts 0.75f and expects 75. I chose 0.75 because it is exactly representable as a float, so 0.75 × 100 gives 75 whether the view truncates or rounds. A value like 0.07 could land on either side depending on how the card converts the fraction, and that is probably not something this test should pin down. Under the current lines 0.42 reads 42. Under the new lines it still does, and at 320dp 0.75 reads 75 while the card stays under half the container's height.

Edge cases. The region check relies on the Club tab being tapped first. That order is preserved because the helper keeps the sequence, and `tapped` is only called for region after the finger on `R.id.club`. The new `isShown` assertion could in principle fail for search or add on a narrow screen if the layout hides them. That is the point: a header that drops a control on small phones should fail here. `getNextStartedActivity` still drains one intent per tap, so the two qualifier runs cannot interfere with each other. Each test method gets its own activity and its own shadow.

Nothing outside this class calls these helpers or tests, so there are no callers to keep compatible. The public test names that exist today stay and keep their qualifiers. The backend started in `startBackend` is shared by the new methods just as by the old ones, because it runs once per class.

What the new cases pin down is that at 320dp wide every heading control is shown, level with the add button within 1 px, inside the window's width, and opens the same page as at 411dp. The upload card must still be visible, read the posted percentage, and take less than half the fragment container's height. No existing assertion is loosened. The centre tolerance stays 1f and every page class comparison remains.

@@ -2,9 +2,10 @@
  * Robolectric tests of Home's header controls and of a stale session met on Home. Each test builds
  * a new HomeActivity against the backend that startBackend starts once for the class. Taps go
  * through LoginScreenTest.finger, and the activity a tap started is read from the shadow's queue
- * of started activities. tapped also checks that each control sits on the add button's row by
- * comparing vertical centres, and findProgress searches the view tree for the upload progress
- * ring.
+ * of started activities. tapped also checks that each control is shown, sits on the add button's
+ * row by comparing vertical centres and lies wholly within the window's width, and findProgress
+ * searches the view tree for the upload progress ring. The heading and the upload card are also
+ * checked on a narrow 320dp screen.
  */
 package com.brivavo.boarstar;
 
@@ -42,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Home's header (search, J41; region; add, J36; the upload card, J38) and a dead session met on Home (J22). */
+/** Home's header (search, J41; region; add, J36; the upload card, J38), also on a narrow screen, and a dead session met on Home (J22). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeHeaderTest {
     @BeforeClass
@@ -61,6 +62,19 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void theHeadingsSearchAddAndRegionOpenTheirPagesByFinger() {
+        headingOpensItsPages();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void theHeadingStaysOneRowOnANarrowScreen() {
+        // The same controls on a small phone: each must still be shown, sit level with the add
+        // button, fit inside the window and open its page.
+        headingOpensItsPages();
+    }
+
+    /** Search, add and (on the Club tab) region, each tapped by finger; each must open its page. */
+    private static void headingOpensItsPages() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(SearchActivity.class.getName(), tapped(home, R.id.txt_search));
         // the add button reads as adding, not as a calendar
@@ -74,15 +88,25 @@
         assertEquals(CityActivity.class.getName(), tapped(home, R.id.txt_region));
     }
 
-    /** A finger on a control of the heading's one row (level with the add button); the page it opened. */
+    /**
+     * A finger on a shown control of the heading's one row (level with the add button and wholly
+     * within the window's width); the page it opened.
+     */
     private static String tapped(HomeActivity home, int id) {
         // Idles the main looper for 100 ms so layout has run and positions are real before they
         // are compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View control = home.findViewById(id);
+        assertTrue(control.isShown());
         // The control's vertical centre must lie within 1 px of the add button's; e.g. centres of
         // 48.0 and 48.6 pass, while 48.0 and 49.5 fail.
         assertEquals(middle(home.findViewById(R.id.image_calendar)), middle(control), 1f);
+        // The control must lie wholly within the window's width, so a narrow screen cannot push it
+        // off the edge; e.g. on a window 320 px wide, a left of 280 and a width of 48 fail.
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        int width = home.getWindow().getDecorView().getWidth();
+        assertTrue(at[0] >= 0 && control.getWidth() > 0 && at[0] + control.getWidth() <= width);
         LoginScreenTest.finger(home, control);
         // getNextStartedActivity removes the intent from the queue, so each call sees only what
         // this tap started; null means the tap opened nothing.
@@ -123,15 +147,28 @@
 
     @Test
     public void theUploadCardShowsProgressOnTheIndexTab() {
+        uploadCardShows(0.42f, 42);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void theUploadCardStaysSmallOnANarrowScreen() {
+        // 0.75 is exact as a float, so the ring reads 75 however the fraction is turned into a
+        // whole percentage.
+        uploadCardShows(0.75f, 75);
+    }
+
+    /** An unfinished upload at fraction on Home; the card shows, reads percent and stays small. */
+    private static void uploadCardShows(float fraction, int percent) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Posts an unfinished upload at 0.42 progress on the default EventBus; the card's ring
-        // must then read 42.
-        EventBus.getDefault().post(new UploadProgressEvent(0.42f, false));
+        // Posts an unfinished upload at the given fraction on the default EventBus; the card's
+        // ring must then read percent, e.g. 42 for 0.42.
+        EventBus.getDefault().post(new UploadProgressEvent(fraction, false));
         AppRun.await(() -> true, 100);
         // The card is the progress ring's parent view.
         View card = (View) findProgress(home.getWindow().getDecorView()).getParent();
         assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals(42, findProgress(card).getProgress());
+        assertEquals(percent, findProgress(card).getProgress());
         // The card must be laid out and take less than half the height of the fragment container.
         assertTrue(card.getHeight() > 0 && card.getHeight() < home.findViewById(R.id.fragment_container).getHeight() / 2);
     }
